Every fragment built on this base class grades scores with the same fixed limits: 85 for "A", 60 for "B" and 20 for "C". An exercise that should be marked more strictly or more gently has no setting for this, and must override both the grade letter and the audio choice and keep them in step by hand. Let a subclass choose its own three lower limits, applied to letter and audio alike. Limits that are out of order or not a number should be refused with an IllegalArgumentException. Fragments that choose nothing must grade exactly as today.

Both getAudioPath and getLevel carry the numbers 85, 60 and 20 as literals in their own condition chains. The two chains agree only because the same three values are typed twice, and the comment on getLevel promises that grade "A" always pairs with TASK_A. Nothing in the code enforces that promise, and nothing lets a fragment grade differently without replacing whole methods.

The need comes from how the class is used. The fragments for single words, for sentences and for words evaluated once all show a grade from getLevel and pick a sound from getAudioPath. Those are different kinds of exercise, so a single scale for all of them is probably a compromise. A subclass that wants 90 for an "A" today has to override two methods, and if it forgets one, the learner sees "B" while hearing the sound for an "A".

I keep the three bounds as private fields on the base class, starting at 85, 60 and 20, and have both methods read them. A single protected setter replaces all three together. The file already has a precedent for per-subclass options in isCanShowFailDialog, a protected field, and I considered copying that form. Three loose protected fields would let a subclass change one and leave the set inconsistent, though, with no moment at which to check it. One call taking all three values gives that moment. I also considered having getAudioPath derive its answer from getLevel, but a subclass that overrides getLevel for display would then silently change its audio too, so the two methods stay independent and share only the bounds.

The order check matters because the chains test the highest grade first. With bounds of 60, 85 and 20, a score of 70 would already satisfy the "A" test and "B" could never be reached, which is surely a mistake in the caller. I throw IllegalArgumentException when the bounds increase from A to C. Equal neighbours are allowed: 60, 60 and 20 simply means that no score gets "B", which is a reasonable wish for a coarser scale. I write the check as the negation of the valid condition, so a NaN bound fails it as well. The check comes before any assignment, so a refused call leaves the earlier bounds in place.

Taking 87 as an example, the present lines give "A" and TASK_A, because 87 is at least 85. With default bounds the new lines give the same. If a fragment chooses 90, 70 and 40, then 87 fails the first test and passes the second, giving "B" and TASK_B. A score of 30 is "C" today and stays so by default, but becomes "D" with TASK_D under those stricter bounds. A NaN score still fails every comparison and ends at TASK_D and "D" whatever the bounds are, so that behaviour carries over.

The bounds belong to the fragment instance and are not written to saved state. When the framework recreates a fragment, the new instance starts from the defaults, so a subclass should make its choice in its constructor or in a setup hook that runs every time, such as initMvp. Changing them later affects only the scores graded afterwards; text already on screen does not update itself. I put both points in the comment on the setter, since they are easy to miss.

Existing callers need no change. The signatures of getAudioPath and getLevel stay as they are, and a call such as getAudioPath(0.0) still yields TASK_D because 0 is below the default lowest bound. Two comments do need attention: the class description should say that the bounds can be replaced, and the boundary examples on getAudioPath hold only for the defaults, so they should say so.

Tests should pin the default edges first: 85, 84.9, 60, 59.9, 20 and 19.9, through both methods. A small subclass with 90, 70 and 40 should then show letter and audio moving together at each new edge. Finally, rising bounds and a NaN bound should throw, and a score graded after such a refused call should come out as it did before.

@@ -4,7 +4,8 @@
  * CoreBaseControlViewState. onAttach stores the host as a BaseActivity and onCreateView inflates
  * the wrapper and content. onViewCreated then binds views, creates the dialog helper, calls
  * initMvp and finally the abstract onViewCreated(View). onDestroyView reverses this setup and
- * clears the view references. It also maps a score to a grade letter and an audio file name.
+ * clears the view references. It also maps a score to a grade letter and an audio file name,
+ * using lower bounds that a subclass can replace with setLevelScores.
  */
 package com.zalrino.lib_base;
 
@@ -42,6 +43,12 @@
     public static final String TASK_D = "task_d.mp3";
     public static final String TASK_CLICK = "task_click.mp3";
     public static final int GAEMTIME = 1;
+
+    // Lowest scores for "A", "B" and "C", shared by getAudioPath and getLevel. Anything below
+    // levelCScore is a "D".
+    private double levelAScore = 85;
+    private double levelBScore = 60;
+    private double levelCScore = 20;
 
     @Override
     public void onAttach(Context context) {
@@ -123,6 +130,23 @@
     }
     //endregion
 
+    /**
+     * Replaces the lowest scores that earn "A", "B" and "C" in this fragment, for the letter and
+     * the audio alike. Equal neighbours are allowed and leave the lower of the two grades unused.
+     * The bounds are not saved with the fragment, so set them in the constructor or in a setup
+     * hook such as initMvp. Only scores graded afterwards are affected.
+     */
+    protected void setLevelScores(double aScore, double bScore, double cScore) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(aScore >= bScore && bScore >= cScore)) {
+            throw new IllegalArgumentException("Level scores must not increase from A to C: "
+                    + aScore + ", " + bScore + ", " + cScore);
+        }
+        levelAScore = aScore;
+        levelBScore = bScore;
+        levelCScore = cScore;
+    }
+
     protected void onRefresh() {
     }
 
@@ -148,19 +172,25 @@
 
 
     /**
-     * Thresholds include the lower bound: 85 gives TASK_A, 84.9 and 60 give TASK_B, 59.9 and 20
-     * give TASK_C, and anything lower gives TASK_D. A NaN score also gives TASK_D because every
-     * comparison fails.
+     * Thresholds include the lower bound. With the default bounds 85 gives TASK_A, 84.9 and 60
+     * give TASK_B, 59.9 and 20 give TASK_C, and anything lower gives TASK_D. A NaN score always
+     * gives TASK_D because every comparison fails.
      */
     public String getAudioPath(double score) {
-        if (score >= 85) { return TASK_A;  } else if (score >= 60) { return TASK_B; } else if (score >= 20) {   return TASK_C; } else {  return TASK_D; }
+        if (score >= levelAScore) return TASK_A;
+        if (score >= levelBScore) return TASK_B;
+        if (score >= levelCScore) return TASK_C;
+        return TASK_D;
     }
     /**
      * Uses the same thresholds as getAudioPath, so grade "A" always pairs with TASK_A, and so on
      * down to "D".
      */
     public String  getLevel(double score) {
-        if (score >= 85) {return "A"; }else if (score >= 60) { return "B"; }else if (score >= 20) { return "C"; } else { return "D"; }
+        if (score >= levelAScore) return "A";
+        if (score >= levelBScore) return "B";
+        if (score >= levelCScore) return "C";
+        return "D";
     }
     /**
      * Empty hook that subclasses can override to show progress.
